Serializing a scanned page that holds any image or crop corners fails with a bare class name and no hint of which part of the page caused it. A page that holds no images or points still serializes fine. Serialization of loaded pages should fail up front with a message that names the page and the offending field, so the failure can be traced quickly.

The class declares itself Serializable. Every bitmap field and the croppedPoints list are written by default serialization. Bitmap does not implement Serializable, and neither does PointF, which fills the list. A freshly constructed model has null bitmaps and an empty list, so it serializes without trouble. Once a caller fills it in, the stream aborts deep inside the object graph. In the usual case of building a model and setting originalBitmap, normalCroppedBitmap, croppedBitmap, croppedPoints and the filtered bitmaps, the error is a NotSerializableException whose message is only "android.graphics.Bitmap" or "android.graphics.PointF". It does not say which model or which of the six bitmap fields was involved. Pages are kept in a linked list and reordered, so it is plausible that someone tries to pass or persist them this way, and the bare class name is a poor clue.

I want to keep the exact contract that exists today and only improve the failure. I will not make the bitmap fields transient or convert the points into a serializable form. Either would silently drop image data or change what a stored model looks like. That is a format change and not error handling. A private writeObject is the hook that serialization already offers for this. It checks each bitmap field and the points list before anything is written. If any holds data, it throws a NotSerializableException naming the model's id and the field. Otherwise it calls defaultWriteObject, so models that serialize today still write the same field values. The exception type stays NotSerializableException, so any caller catching it or IOException behaves as before.

There are two cases to handle. croppedPoints may be null, because the setter accepts null, and it may be an empty list. Both serialize fine today and must keep doing so, so the check only fires for a non-null, non-empty list. Bitmap fields only trip the check when they are non-null. Fields are checked in declaration order, so the message names the first offending field. The header comment currently claims every method is a plain getter or setter. That stops being true, so it needs rewording to mention the serialization behaviour. The change needs imports for IOException, NotSerializableException and ObjectOutputStream.

Here is how it plays out. A model with id 3 and originalBitmap set fails today with the message "android.graphics.Bitmap". With the change it fails with "ScanDataModel 3: originalBitmap is set, but Bitmap cannot be serialized". A model with id 2, no bitmaps and four crop points fails today with "android.graphics.PointF". It will fail with a message saying croppedPoints holds 4 PointF values that cannot be serialized. A model left at its defaults serializes successfully in both cases.

A test should write a default model to an ObjectOutputStream and expect success. It should then set one bitmap field at a time and expect NotSerializableException with that field's name in the message. It should also set a four-point list and expect the croppedPoints message, and set the list to null and expect success.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of one scanned page: an id, a rotation, a brightness, a filter name, crop corner
- * points and several bitmap versions of the same image. Every method is a plain getter or setter
+ * points and several bitmap versions of the same image. Every accessor is a plain getter or setter
  * that does no checking or copying, so callers share the very list and bitmap objects stored here.
+ * Serialization refuses, with a message naming the field, any model that holds bitmaps or crop
+ * points, since neither Bitmap nor PointF can be serialized.
  */
 package com.scanlibrary.Model;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -126,4 +131,30 @@
     public void setSelectedFilter(String selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
+
+    /**
+     * Bitmap and PointF do not implement Serializable, so default serialization would fail deep
+     * inside the stream with only a class name. Fail up front instead, naming the field that holds
+     * data which cannot be written. Models without bitmaps or points are written as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        failIfBitmapSet(originalBitmap, "originalBitmap");
+        failIfBitmapSet(normalCroppedBitmap, "normalCroppedBitmap");
+        failIfBitmapSet(croppedBitmap, "croppedBitmap");
+        failIfBitmapSet(bwBitmap, "bwBitmap");
+        failIfBitmapSet(scanBitmap, "scanBitmap");
+        failIfBitmapSet(greyBitmap, "greyBitmap");
+        if (croppedPoints != null && !croppedPoints.isEmpty()) {
+            throw new NotSerializableException("ScanDataModel " + id + ": croppedPoints holds "
+                    + croppedPoints.size() + " PointF values, but PointF cannot be serialized");
+        }
+        out.defaultWriteObject();
+    }
+
+    private void failIfBitmapSet(Bitmap bitmap, String field) throws NotSerializableException {
+        if (bitmap != null) {
+            throw new NotSerializableException("ScanDataModel " + id + ": " + field
+                    + " is set, but Bitmap cannot be serialized");
+        }
+    }
 }
